The audit event types can only be reached by naming a constant in code. Nothing turns a stored key such as "USER_LOGIN" back into its constant, and nothing lists every event type. Configuration, stored audit records and admin screens that deal in keys would each have to scan the class themselves. Deserialization already does this: it walks the declared fields by reflection every time an event type is read back.

Wanted:
- A public lookup from a key to its constant, and a list of all event types in declaration order.
- Deserialization resolves through that same lookup.
- Two constants sharing a key are reported when the class loads.

Today the class is a hand-rolled enumeration. Each constant carries an `eventName` key, and `toString` returns that key "suitable for matching and storage". The only code that goes from a key back to a constant is `readResolve`. That method calls `AuditLogEventEnum.class.getDeclaredFields()` and filters to static fields of the class's own type. It reads each one with `field.get(null)` and returns the first constant whose `eventName` equals the deserialized copy's. Nothing public offers that mapping, and nothing offers the full set of values.

The gap matters because the keys are exactly what leaves the program. A configuration that switches individual audit events on or off would name them by key, probably, and so would any stored record. The keys also differ from the field names in several places. `LOGIN` carries "USER_LOGIN", `MODIFY_EMPLOYEE` carries "MODIFY_EMPLOYEE_INFORMATION", and `AUDIT_INIT` carries "AUDIT_LOG_INITIALIZED". A caller holding a key therefore cannot even fall back on reflecting over field names. It would have to repeat the scan that `readResolve` does.

I want one registry that every path shares. It is a static map from key to constant, filled by the private constructor as each constant is built. It is a `LinkedHashMap`, so iteration follows construction order. Static initializers run in textual order, so that is also declaration order.

On top of the map sit two public static methods. `forEventName(String)` returns the matching constant, or null when no constant carries the key. `values()` returns a fresh array of all constants, mirroring the idiom of a language enum. `readResolve` then becomes a single map lookup.

The placement of the map is the one subtle point. The constants are declared at the bottom of the class, and their initializers run the constructor. The constructor now writes into the map, so the map's own initializer must run first. If the field were declared after the constants, the first `new AuditLogEventEnum(...)` would find it still null and class initialization would fail. I therefore declare it directly after `serialVersionUID`, ahead of the instance fields and everything else, and say in its comment why it sits there. The map is only written during class initialization and only read afterwards. Class initialization already publishes it safely to every thread that later touches the class, so no synchronization is needed.

The constructor also checks for a repeated key before storing the new constant. Today two constants with the same key would not be caught anywhere. `readResolve` would return whichever one `getDeclaredFields` happened to list first, and that order is unspecified. With a map, a second `put` would silently replace the first. Neither outcome is acceptable for lookups by key, so a repeated key throws an `IllegalStateException`. That surfaces as a failure to initialize the class, which any test touching a constant exposes at once. The current keys are all distinct, so nothing changes for the shipped set. The check runs before any field is assigned, and the `put` runs last, after both final fields hold their values. The map therefore never holds a half-built instance.

I considered turning the class into a real Java enum, which would provide `values()` and `valueOf` for free, and rejected it. Enum serialization writes the constant's name, not the key, and the field names differ from the keys. The serialized form would also change entirely, and streams written by the present class would no longer read back. The type's shape would change too, from a class with public static final fields to an enum. Keeping the class and adding a registry leaves the stored format, `serialVersionUID`, every public field and every existing call untouched.

I also considered keeping the reflection loop and exposing it as the public lookup. That would run a reflective scan on every call, tie the result order to an unspecified reflection order, and keep the `IllegalAccessException` swallowing alive. The registry is simpler, and it is the same data the loop rebuilds each time. With it, the `java.lang.reflect.Field` and `Modifier` imports go away, replaced by `java.util.LinkedHashMap` and `java.util.Map`.

The behaviour of `readResolve` must stay exactly as it is for every input. Take a copy deserialized with the key "TILL_CLOSE". The present code walks the fields until it reaches `TILL_CLOSE` and returns that constant. The new code gets "TILL_CLOSE" from the map and returns the same constant. The existing test's `assertSame(AuditLogEventEnum.TILL_CLOSE, copy.getEventType())` keeps holding.

Now take a stream carrying "SOME_OLD_EVENT", which no constant declares. The present loop finds no match and returns `this`. The map returns null, and the new code also returns `this`, the copy with the sender's localized text. A corrupt stream with a null key used to fail the `equals` test against every constant and return `this`. The map holds no null key, so `get(null)` yields null, and the result is again `this`.

The present comment about a constant "whose initializer has not yet run" has a direct counterpart. Such a constant is simply not in the map yet, so the outcome is the same.

For the public lookup, `forEventName("USER_LOGIN")` returns `LOGIN`. `forEventName("LOGIN")` returns null, because lookups go by key and never by field name, and the javadoc says so. `forEventName("MODIFY_EMPLOYEE_INFORMATION")` returns `MODIFY_EMPLOYEE`. A null argument returns null rather than throwing, which is what a caller reading optional configuration wants. `values()` starts with `TRANSACTION_TRACKER_SEARCH_BY_ITEM` and ends with `LAUNCH_BROWSER`. It copies into a new array each time, so a caller that sorts or overwrites its array cannot disturb the registry or other callers.

A few comments become inaccurate and need mending. The class header describes `readResolve` as the mapping back onto constants, and it should now also mention the key lookup and the full list. The javadoc on `eventName` calls it "the only value readResolve compares", and it is now also the registry key. The note on `TRANSACTION_TRACKER_SEARCH_BY_TRANSACTION` says changing a key only breaks already serialized data. Once keys are resolved from configuration and stored records, changing a key breaks those as well. `readResolve`'s own comments are rewritten to fit the single lookup, and they keep the explanation of why an unmatched copy is returned as it is.

Nothing a caller sees today changes. The `toString`, `toLocalizedString` and constant identities, the serialized fields and the localized text fixed at construction all stay as they are. `AuditLoggerService` keeps setting `AUDIT_INIT` and `AUDIT_FINAL`, and the test and scenario code keep creating events from `TILL_CLOSE`, `LOGIN` and the rest exactly as before.

A test should pin down several things:
- Every element of `values()` round-trips through `forEventName(element.toString())` to the identical instance.
- A key that differs from its field name resolves, while the field name itself does not.
- An unknown key and null both give null.
- The first and last elements of `values()` match the declaration order.
- Two calls to `values()` return distinct arrays.
- The serialization round trip still yields the same constant.

@@ -3,16 +3,18 @@
  * string and that key's localized text. The localized text is looked up through
  * AuditLoggerI18NHelper.getString once, when the constant is built during class initialization,
  * and is kept in a final field. toString gives the raw key, while toLocalizedString gives the
- * display text that AbstractLogEvent puts under Event_Name. readResolve maps a deserialized copy
- * back onto the declared constant with the same key, so identity comparisons keep working across
- * serialization.
+ * display text that AbstractLogEvent puts under Event_Name. Every constant registers itself by key
+ * while the class initializes, so forEventName turns a stored or configured key back into its
+ * constant and values lists every event type in declaration order. readResolve uses the same
+ * registry to map a deserialized copy back onto the declared constant with the same key, so
+ * identity comparisons keep working across serialization.
  */
 package oracle.retail.stores.commerceservices.audit.event;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.retail.stores.commerceservices.audit.AuditLoggerI18NHelper;
 
@@ -25,8 +27,17 @@
     /** Serial version UID */
     private static final long serialVersionUID = 8124734218927293116L;
     /**
-     * Lookup key for localization and the only value readResolve compares. It need not match the
-     * field name: MODIFY_EMPLOYEE carries "MODIFY_EMPLOYEE_INFORMATION".
+     * Every constant keyed by its event name, in declaration order. It must be declared ahead of
+     * the constants so that it already exists when their initializers run the constructor. It is
+     * written only during class initialization and only read afterwards, and it is never handed
+     * out, so callers cannot change the set of event types.
+     */
+    private static final Map<String, AuditLogEventEnum> CONSTANTS_BY_EVENT_NAME =
+            new LinkedHashMap<String, AuditLogEventEnum>();
+    /**
+     * Lookup key for localization, the registry key and the only value readResolve and
+     * forEventName compare. It need not match the field name: MODIFY_EMPLOYEE carries
+     * "MODIFY_EMPLOYEE_INFORMATION".
      */
     private final String eventName;
     /**
@@ -41,9 +52,17 @@
      */
     private AuditLogEventEnum(String eventName)
     {
+        // Two constants with one key would make forEventName and readResolve ambiguous, so a
+        // repeated key stops class initialization instead of silently replacing the earlier one.
+        if (CONSTANTS_BY_EVENT_NAME.containsKey(eventName))
+        {
+            throw new IllegalStateException("Duplicate audit event name: " + eventName);
+        }
         this.eventName = eventName;
         // Deserialized copies resolve to the matching constant; unmatched ones keep this already-resolved text.
         this.localizedEventName = AuditLoggerI18NHelper.getString(eventName);
+        // Registered last, once both final fields hold their values.
+        CONSTANTS_BY_EVENT_NAME.put(eventName, this);
     }
 
     /**
@@ -67,35 +86,41 @@
     }
 
     /**
+     * Finds the declared constant whose event name equals the given key, for example a key read
+     * back from configuration or from stored audit records. Matching is on the key returned by
+     * toString, not on the field name, so "USER_LOGIN" finds LOGIN while "LOGIN" finds nothing.
+     *
+     * @param eventName the untranslated key
+     * @return the matching constant, or null when the key is null or no constant carries it
+     */
+    public static AuditLogEventEnum forEventName(String eventName)
+    {
+        return CONSTANTS_BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * @return a new array holding every declared constant in declaration order; changing the
+     *         array does not affect the set of event types or later calls
+     */
+    public static AuditLogEventEnum[] values()
+    {
+        return CONSTANTS_BY_EVENT_NAME.values().toArray(
+                new AuditLogEventEnum[CONSTANTS_BY_EVENT_NAME.size()]);
+    }
+
+    /**
      * @return the constant with the same event name, so identity comparisons hold
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // getDeclaredFields also returns serialVersionUID and the two instance String fields. The
-        // type and static checks below filter those out, leaving only the public constants.
-        for (Field field : AuditLogEventEnum.class.getDeclaredFields())
+        // The registry holds only constants whose initializers have run, and it holds no null key,
+        // so a missing constant and a null key both fall through to the copy itself.
+        AuditLogEventEnum constant = CONSTANTS_BY_EVENT_NAME.get(eventName);
+        if (constant != null)
         {
-            // Both conditions are needed. The type test rejects serialVersionUID (a long), and the
-            // static test rejects instance fields, which cannot be read with a null target.
-            if (field.getType() == AuditLogEventEnum.class && Modifier.isStatic(field.getModifiers()))
-            {
-                try
-                {
-                    // A null target is valid for a static field. The null test covers a constant
-                    // whose initializer has not yet run.
-                    AuditLogEventEnum constant = (AuditLogEventEnum)field.get(null);
-                    if (constant != null && constant.eventName.equals(eventName))
-                    {
-                        // Hands back the canonical instance, so == against constants such as LOGIN
-                        // holds, and the localized text is this side's own.
-                        return constant;
-                    }
-                }
-                catch (IllegalAccessException e)
-                {
-                    // skip a field that cannot be read
-                }
-            }
+            // Hands back the canonical instance, so == against constants such as LOGIN holds, and
+            // the localized text is this side's own.
+            return constant;
         }
         // Reached when no declared constant has this key, for example a stream written with a key
         // not declared here. The deserialized copy is then used as it is, and it is not == to any
@@ -106,8 +131,9 @@
     /** transaction tracker event types */
     public static final AuditLogEventEnum TRANSACTION_TRACKER_SEARCH_BY_ITEM = new AuditLogEventEnum("TRANSACTION_TRACKER_SEARCH_BY_ITEM");
     /**
-     * The key equals the field name here. readResolve still matches on the key string, so renaming
-     * a field is harmless, but changing a key breaks matching for already serialized data.
+     * The key equals the field name here. readResolve and forEventName match on the key string, so
+     * renaming a field is harmless, but changing a key breaks matching for already serialized data
+     * and for keys kept in configuration or stored records.
      */
     public static final AuditLogEventEnum TRANSACTION_TRACKER_SEARCH_BY_TRANSACTION =
             new AuditLogEventEnum("TRANSACTION_TRACKER_SEARCH_BY_TRANSACTION");
